The visit report detail tab saves far too often. Every keystroke in any of the four report fields schedules its own delayed save, and none of them is ever cancelled. Typing a sentence therefore commits the session preferences dozens of times on the main thread. A save that is still waiting when the tab is left only lands up to half a second later. The four fields should share one save that runs once typing has paused for 500 ms, and anything still waiting should be committed when the fragment pauses. The stored text under both keys must stay exactly as it is today.

Today each of the four EditTexts gets its own anonymous TextWatcher. In afterTextChanged each watcher creates a fresh Handler and posts a Runnable with a 500 ms delay. That Runnable reads all four fields, joins them with the " -@- " and "-@- " separators, logs the result under the CV_Detail tag, puts it under both CV_Detail and CV_Detail2 and calls commit. Nothing keeps a reference to the Handler or the Runnable, so nothing can ever cancel one. The comment above the first watcher admits this: typing five characters runs five saves. Each of those saves is a synchronous commit to the preferences file on the main thread. Because each save reads the fields when it runs, the last one does store the final text. The data is correct, but the work is proportional to the number of keystrokes rather than to the number of pauses.

The code is also duplicated several times over. All four watchers are the same apart from the field named in the if condition, and inside each Runnable both branches of that if build and store exactly the same string. The if decides nothing. There are eight copies of the same concatenation, and any future change to the save would have to be made in all eight places.

The fix I want is a real debounce. The fragment gets one Handler bound to the main looper and one Runnable that performs the save. A single TextWatcher instance is shared by all four fields. Its afterTextChanged removes any pending callback for that Runnable and posts it again with the 500 ms delay. A burst of edits across any of the fields then ends in exactly one save, 500 ms after the last edit. I also add a plain helper that builds the string and commits it, so the concatenation lives in one place.

The code already suggests two other shapes. One keeps four watchers and gives each its own cancellable Runnable. That would still allow up to four saves per burst when the user moves between fields, and it keeps the duplication. The other saves synchronously in afterTextChanged with no delay, which is worse than today. One shared Runnable is the simplest way to get one save per pause, and it keeps the 500 ms figure the code already uses.

The Handler is created as a field, so I bind it to Looper.getMainLooper() explicitly instead of calling the no-argument constructor. The old code's comment relied on afterTextChanged running on the main thread, so that new Handler() picked up the main looper. The fragment, by contrast, is constructed wherever the pager adapters call new TabReportDetail(). That is almost certainly the main thread, but the explicit looper removes the question, and it needs an import of android.os.Looper. The Runnable and the shared watcher are instance fields too. The watcher refers to the Runnable, which is declared before it, and the Runnable calls the instance save method, which is fine inside an anonymous class.

The stored format must not move, because other code probably reads CV_Detail and CV_Detail2 when the report is submitted. The restore code in this fragment also splits on "-@-" and strips a trailing space from the first part and a leading space from the others. The helper therefore builds exactly txtMarket + " -@- " + txtCompet + "-@- " + txtRec + "-@- " + txtShare, logs it under the same tag, puts it under both keys and commits, as each old branch did. For Market "A", Compet "B", an empty Rec and Share "D", the old code and the new code both store "A -@- B-@- -@- D". Splitting that restores "A", "B", "", "D" as before.

Take the same example typed from scratch. Under the present lines, typing "A" in Market, "B" in Compet and "D" in Share quickly posts three Runnables. All three run about 500 ms after their own keystroke, and each commits "A -@- B-@- -@- D", or a shorter prefix if it fires before the later keys. Under the new lines, each keystroke cancels the previous post. One commit of "A -@- B-@- -@- D" happens 500 ms after the "D".

A pending save when the user leaves the screen deserves care. With the old code the stray Runnables still fire after the fragment is gone, reading EditTexts that are off screen. The value lands, but up to 500 ms late, and probably after the activity may already have read the session to build the report. I keep a savePending flag that is set when a save is posted and cleared when the Runnable runs. I override onPause so that, if a save is pending, it removes the callback, clears the flag and saves at once. In both the attach and detach style and the state style of pager adapter, a fragment whose view is torn down passes through onPause before onDestroyView. Flushing there means no save outlives the view, and the latest text is committed before anything else can look for it. If nothing is pending, onPause does nothing, so the first pause never writes a value that was never edited.

Restoring the saved text interacts with the watcher. The restore block runs after the watchers are attached, and its four setText calls each trigger afterTextChanged. Today that schedules four saves, each of which rewrites both keys with the restored fields joined again. The restored value is written back under CV_Detail2 as well. Other code might depend on that, so I keep the rewrite. With the shared watcher the four setText calls simply restart the same timer, and one save of the restored text follows. Only the comment on that block changes, because it currently says each setText schedules a save.

mySession is assigned near the top of onCreateView, before any watcher is attached. A save can only be posted by the watcher, and the onPause flush only runs when a save is pending, so the helper never runs with a null editor. That keeps the file header's remark about fetching the session before any watcher can run true. The header's description of the timing does need rewording. It says each field's watcher waits 500 ms after an edit, which stops being accurate. It should describe one timer restarted by any edit, plus the commit on pause.

If the view is destroyed and created again, the same fragment instance reattaches the shared watcher to the new EditTexts and reassigns the field references. The Runnable reads whatever the fields hold when it runs, so it saves from the current view. Any save pending against the old view was already flushed by onPause. Adding the same watcher object to each field once is fine, because each EditText keeps its own listener list.

Nothing else in the file changes. The width thresholds, UpdateLayout, the hiding of LayoutMoreDetail, the session keys read at creation and the restore parsing all stay as they are. The constructor the pager adapters use is untouched, so both adapters keep getting the same fragment.

A test should pin down four things. First, several quick edits across different fields produce exactly one commit, 500 ms after the last edit, and it holds the joined string for the final field contents. Second, the stored string for the Market A, Compet B, empty Rec, Share D case is byte for byte "A -@- B-@- -@- D" under both keys. Third, pausing the fragment inside the 500 ms window commits immediately, and no second commit follows when the delay would have run out. Fourth, creating the view with a saved value restores the four fields and leads to a single save of the same value. Pausing with no edits must write nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds the four free-text fields of a visit report and saves them into the CDSession preferences
- * as one string. Each field's watcher waits 500 ms after an edit, then joins the current text of
- * all four fields with -@- separators and commits the result under both CV_Detail and CV_Detail2.
+ * as one string. An edit to any field restarts a single 500 ms timer; when it runs out, the current
+ * text of all four fields is joined with -@- separators and committed under both CV_Detail and
+ * CV_Detail2. A save that is still waiting when the fragment pauses is committed at once.
  * On creation the saved CV_Detail value is split back into the fields, screen-size widths are
  * applied and LayoutMoreDetail is hidden. The session and editor are fetched before any watcher
  * can run, because every save goes through mySession.
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -50,6 +52,37 @@
 	 * defaults to TH.
 	 */
 	private Integer CountryID = 0,BGID = 0,ReportGroup = 0,ReportID = 0;
+
+	/**
+	 * Edits must pause this long, in milliseconds, before the report text is saved.
+	 */
+	private static final int SAVE_DELAY = 500;
+	// Bound to the main looper, where the text watchers run, so the save runs there too.
+	private final Handler saveHandler = new Handler(Looper.getMainLooper());
+	// True while a save has been posted and has not run yet.
+	private boolean savePending = false;
+	private final Runnable saveRunnable = new Runnable() {
+		public void run() {
+			savePending = false;
+			saveDetail();
+		}
+	};
+	// Shared by all four fields; each edit cancels the pending save and posts it again.
+	private final TextWatcher detailWatcher = new TextWatcher() {
+		public void afterTextChanged(Editable s) {
+			saveHandler.removeCallbacks(saveRunnable);
+			savePending = true;
+			saveHandler.postDelayed(saveRunnable, SAVE_DELAY);
+		}
+
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+	};
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -74,219 +107,13 @@
 		// then skipped.
 		String strReportDetail = SessionManagement.getString("CV_Detail", "");
 
-		// Each edit posts its own delayed save and no earlier save is cancelled, so typing five
-		// characters runs five saves. Each save reads the fields when it runs, so the last one
+		// All four fields share detailWatcher, so an edit in any of them restarts the same timer
+		// and a burst of typing ends in one save. The save reads the fields when it runs, so it
 		// stores the final text.
-		txtMarket.addTextChangedListener(new TextWatcher() {
-			public void afterTextChanged(Editable s) {
-				// new Handler() binds to the current thread's looper; text watchers run on the
-				// main thread, so the delayed save runs there too.
-				Handler handler = new Handler(); 
-				handler.postDelayed(new Runnable() { 
-					public void run() { 
-						// Both branches build and store the same string, so an emptied field is
-						// saved as well; for example, Market A, Compet B, an empty Rec and Share D
-						// give A -@- B-@- -@- D.
-						if (!txtMarket.getText().toString().equals("")) {
-							String tmpDetail = txtMarket.getText().toString()
-									+ " -@- "
-									+ txtCompet.getText().toString()
-									+ "-@- "
-									+ txtRec.getText().toString()
-									+ "-@- "
-									+ txtShare
-											.getText()
-											.toString();
-
-							Log.d("CV_Detail",
-									tmpDetail);
-							// The same value is stored under two keys, and commit writes both at
-							// once.
-							mySession.putString("CV_Detail",tmpDetail);
-							mySession.putString("CV_Detail2",tmpDetail);
-							mySession.commit();
-						} else {
-							String tmpDetail = txtMarket.getText().toString()
-									+ " -@- "
-									+ txtCompet.getText().toString()
-									+ "-@- "
-									+ txtRec.getText().toString()
-									+ "-@- "
-									+ txtShare
-											.getText()
-											.toString();
-
-							Log.d("CV_Detail",
-									tmpDetail);
-							mySession.putString("CV_Detail",tmpDetail);
-							mySession.putString("CV_Detail2",tmpDetail);
-							mySession.commit();
-						}
-					} 
-				}, 500);   
-			}
-
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
-
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-			}
-		});
-		// Same delayed save as the Market watcher, triggered by edits to the Compet field.
-		txtCompet.addTextChangedListener(new TextWatcher() {
-			public void afterTextChanged(Editable s) {
-				Handler handler = new Handler(); 
-				handler.postDelayed(new Runnable() { 
-					public void run() { 
-						if (!txtCompet.getText().toString().equals("")) {
-							String tmpDetail = txtMarket.getText().toString()
-									+ " -@- "
-									+ txtCompet.getText().toString()
-									+ "-@- "
-									+ txtRec.getText().toString()
-									+ "-@- "
-									+ txtShare
-											.getText()
-											.toString();
-
-							Log.d("CV_Detail",
-									tmpDetail);
-							mySession.putString("CV_Detail",tmpDetail);
-							mySession.putString("CV_Detail2",tmpDetail);
-							mySession.commit();
-						} else {
-							String tmpDetail = txtMarket.getText().toString()
-									+ " -@- "
-									+ txtCompet.getText().toString()
-									+ "-@- "
-									+ txtRec.getText().toString()
-									+ "-@- "
-									+ txtShare
-											.getText()
-											.toString();
-
-							Log.d("CV_Detail",
-									tmpDetail);
-							mySession.putString("CV_Detail",tmpDetail);
-							mySession.putString("CV_Detail2",tmpDetail);
-							mySession.commit();
-						}
-					} 
-				}, 500);   
-			}
-
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
-
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-			}
-		});
-		// Same delayed save, triggered by edits to the Rec field.
-		txtRec.addTextChangedListener(new TextWatcher() {
-			public void afterTextChanged(Editable s) {
-				Handler handler = new Handler(); 
-				handler.postDelayed(new Runnable() { 
-					public void run() { 
-						if (!txtRec.getText().toString().equals("")) {
-							String tmpDetail = txtMarket.getText().toString()
-									+ " -@- "
-									+ txtCompet.getText().toString()
-									+ "-@- "
-									+ txtRec.getText().toString()
-									+ "-@- "
-									+ txtShare
-											.getText()
-											.toString();
-
-							Log.d("CV_Detail",
-									tmpDetail);
-							mySession.putString("CV_Detail",tmpDetail);
-							mySession.putString("CV_Detail2",tmpDetail);
-							mySession.commit();
-						} else {
-							String tmpDetail = txtMarket.getText().toString()
-									+ " -@- "
-									+ txtCompet.getText().toString()
-									+ "-@- "
-									+ txtRec.getText().toString()
-									+ "-@- "
-									+ txtShare
-											.getText()
-											.toString();
-
-							Log.d("CV_Detail",
-									tmpDetail);
-							mySession.putString("CV_Detail",tmpDetail);
-							mySession.putString("CV_Detail2",tmpDetail);
-							mySession.commit();
-						}
-					} 
-				}, 500);   
-			}
-
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
-
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-			}
-		});
-		// Same delayed save, triggered by edits to the Share field.
-		txtShare.addTextChangedListener(new TextWatcher() {
-			public void afterTextChanged(Editable s) {
-				Handler handler = new Handler(); 
-				handler.postDelayed(new Runnable() { 
-					public void run() { 
-						if (!txtShare.getText().toString().equals("")) {
-							String tmpDetail = txtMarket.getText().toString()
-									+ " -@- "
-									+ txtCompet.getText().toString()
-									+ "-@- "
-									+ txtRec.getText().toString()
-									+ "-@- "
-									+ txtShare
-											.getText()
-											.toString();
-
-							Log.d("CV_Detail",
-									tmpDetail);
-							mySession.putString("CV_Detail",tmpDetail);
-							mySession.putString("CV_Detail2",tmpDetail);
-							mySession.commit();
-						} else {
-							String tmpDetail = txtMarket.getText().toString()
-									+ " -@- "
-									+ txtCompet.getText().toString()
-									+ "-@- "
-									+ txtRec.getText().toString()
-									+ "-@- "
-									+ txtShare
-											.getText()
-											.toString();
-
-							Log.d("CV_Detail",
-									tmpDetail);
-							mySession.putString("CV_Detail",tmpDetail);
-							mySession.putString("CV_Detail2",tmpDetail);
-							mySession.commit();
-						}
-					} 
-				}, 500);   
-			}
-
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
-
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-			}
-		});
+		txtMarket.addTextChangedListener(detailWatcher);
+		txtCompet.addTextChangedListener(detailWatcher);
+		txtRec.addTextChangedListener(detailWatcher);
+		txtShare.addTextChangedListener(detailWatcher);
 
 		// Put Value of String strReportDetail to each textbox
 		if (!strReportDetail.toString().equals("")) {
@@ -295,7 +122,8 @@
 			if (!strReportDetail.equals(" -@- -@- -@-")) {
 				Log.d("All Detail", strReportDetail);
 				Log.d("All Detail", strReportDetail.split("-@-").length + "");
-				// The watchers are already attached, so each setText here schedules a save.
+				// The watchers are already attached, so the four setText calls here restart the
+				// same timer and lead to one save of the restored text.
 				// The separator spaces are removed on restore: "A -@- B-@- C-@- D" restores "A",
 				// "B", "C", "D".
 				txtMarket.setText(strReportDetail.split("-@-")[0].replaceFirst(" $", ""));
@@ -319,6 +147,20 @@
 	}
 
 	/**
+	 * Commits a save that is still waiting for its delay, so text typed just before the fragment
+	 * pauses is in the session straight away instead of up to 500 ms later.
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+		if (savePending) {
+			saveHandler.removeCallbacks(saveRunnable);
+			savePending = false;
+			saveDetail();
+		}
+	}
+
+	/**
 	 * Sets all four fields to one width in pixels, 880 for 9.5 and 1750 for 8.4; any other Size
 	 * leaves them unchanged, because Size is unboxed and compared exactly.
 	 */
@@ -358,5 +200,26 @@
 
 		}
 	}
+
+	/**
+	 * Joins the four fields as Market -@- Compet-@- Rec-@- Share and commits the result under
+	 * CV_Detail and CV_Detail2. An emptied field is saved as well; for example, Market A,
+	 * Compet B, an empty Rec and Share D give A -@- B-@- -@- D.
+	 */
+	private void saveDetail() {
+		String tmpDetail = txtMarket.getText().toString()
+				+ " -@- "
+				+ txtCompet.getText().toString()
+				+ "-@- "
+				+ txtRec.getText().toString()
+				+ "-@- "
+				+ txtShare.getText().toString();
+
+		Log.d("CV_Detail", tmpDetail);
+		// The same value is stored under two keys, and commit writes both at once.
+		mySession.putString("CV_Detail", tmpDetail);
+		mySession.putString("CV_Detail2", tmpDetail);
+		mySession.commit();
+	}
  
 }
